The service tests cover only one successful case: a track set as the default notification sound. Setting a track as the ringtone is also a supported request, but only its failure path is tested. Nothing checks that a successful ringtone request stores the right file in the right folder, or that it leaves the notification default alone. The failure test also checks only the ringtone default and not the other sound type. Both sound types should get the same success and failure coverage, so a fault that hits only one type does not go unnoticed.

Today the tests start SetRingtoneService through `setSound` with an asset entry and a sound type. They idle the main looper and then check the broadcast list and the default sound URIs. The success test uses `RingtoneManager.TYPE_NOTIFICATION`. It queries the stored row for `RELATIVE_PATH` and `DISPLAY_NAME` and expects "Notifications sunday_market.mp3". It compares the stored bytes with the asset and asserts that the `TYPE_RINGTONE` default is still null. The only `TYPE_RINGTONE` request is the failure test, which asks for "no_such_track.mp3". That test checks for the ERROR broadcast and a null ringtone default.

So the ringtone type is only ever exercised on the path where the asset cannot be opened. Suppose the service picked the wrong folder for ringtones, or wrote the URI under the notification setting when asked for a ringtone. No test would fail. The notification test's final assertNull only shows that a notification request does not touch the ringtone default. It says nothing about a ringtone request. In the same way, the failure test checks only the default it asked for. A failed run that wrote a half-stored row as the notification default would also pass.

The success checks are all inline in the notification test, with "Notifications", the entry name and both types written out. A second success test that copied them would repeat a dozen lines and their comments. I will move the query, the byte comparison and the "other type stays unset" check into one helper. It takes the entry, the requested type, the expected relative path and the other type. Both success tests then assert the broadcast list themselves and call it. The broadcast assertion stays in each test, not in the helper, because each test compares the whole list as one string and that is each test's own check.

The helper does exactly what the current notification test does, with its values passed in. The notification test calls it with "sunday_market.mp3", `TYPE_NOTIFICATION`, "Notifications" and `TYPE_RINGTONE`. That rebuilds the same expected text, "Notifications sunday_market.mp3", opens the same asset path, `FOLDER + "/sunday_market.mp3"`, and checks the same null. No check is lost or loosened. The asset path is built as `FOLDER + "/" + entry`, which for this entry is the same string as before.

For the new ringtone success test I reuse "sunday_market.mp3", since that is the asset known to exist in FOLDER. Robolectric gives each test a fresh environment, so storing the same file again in another test does not collide. The expected relative path is probably "Ringtones", matching the standard ringtones directory in the same way that "Notifications" matches the notifications directory the existing test already expects. The test passes `TYPE_NOTIFICATION` as the type that must stay null. For a ringtone request the helper then expects "Ringtones sunday_market.mp3" from the query and a null notification default.

On the failure side I add one line to the existing missing-track test: the notification default must also stay null after a failed ringtone request. Its comment changes from "the ringtone default" to "both defaults" so it stays true. I also add the mirror case, a missing track requested as `TYPE_NOTIFICATION`. It expects exactly the ERROR broadcast and null for both defaults. That closes the gap where only one type's failure path is tested.

One alternative is a parameterized runner over the two types. It would mean changing the runner setup, which is built around `RobolectricTestRunner`, and it would hide which type failed behind an index. Two small named test methods plus a helper keep the file's style of one readable method per scenario. Another alternative is to loop over both types inside a single test. But the broadcast list is per instance and is never cleared, so a second `setSound` call in one method would append to it. The whole-list comparison would then no longer read as "exactly one broadcast".

Edge cases: the helper calls `cursor.moveToFirst()` and reads columns without checking the result, just as the current test does. If the service stored nothing, `getActualDefaultRingtoneUri` returns null and the query or cursor access fails the test with an exception, not a quiet pass. That is acceptable for a test and matches the present behaviour. The helper declares `throws Exception` because `read` and the asset open do. Both callers already declare `throws Exception`. The new failure test does not need it, because `setSound` declares nothing checked.

The class header says the success case checks the row's folder, name and bytes and that the other type stayed unset. With two success cases it should speak in the plural and say there is one per sound type. The inline comment about the query needing the URI to have been written moves into the helper. It now refers to "the default of the requested type", since it no longer always means the notification default. The "Only the requested type is set" comment becomes "the other default stays null".

What the new tests pin down: a ringtone request produces exactly "[com.music.ciumeira.SetRingtoneService.RINGTONE_SET]", a row named sunday_market.mp3 under the ringtones path, identical bytes, and an untouched notification default. A failed request of either type produces exactly the ERROR action and leaves both defaults null. If the ringtone folder name turns out to differ in the service, that is worth knowing from a failing assertion rather than from a user's device.

@@ -2,9 +2,10 @@
  * Runs SetRingtoneService once per test through Robolectric with an asset-backed audio item, an
  * asset folder and a sound type, then checks which local broadcast came back and what default
  * sound URI the settings now hold. A receiver registered before each test records broadcast
- * actions in arrival order, so each test compares the whole list as one string. The success case
- * also checks the stored media row's folder, name and bytes against the asset, and checks that the
- * other sound type stayed unset.
+ * actions in arrival order, so each test compares the whole list as one string. The success cases,
+ * one per sound type, also check the stored media row's folder, name and bytes against the asset,
+ * and check that the other sound type stayed unset. The failure cases, also one per sound type,
+ * check that neither default was set.
  */
 package com.music.ciumeira;
 
@@ -73,21 +74,18 @@
 
         // Exactly one broadcast, the success action, with no error alongside it.
         assertEquals("[com.music.ciumeira.SetRingtoneService.RINGTONE_SET]", broadcasts.toString());
-        // The service must have written this URI as the notification default for the query below
-        // to find a row.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor cursor = context.getContentResolver().query(sound,
-                new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-            cursor.moveToFirst();
-            // RELATIVE_PATH, a space, then DISPLAY_NAME, so the expected text means the path
-            // column reads "Notifications".
-            assertEquals("Notifications sunday_market.mp3", cursor.getString(0) + " " + cursor.getString(1));
-        }
-        // The stored sound must be a byte-for-byte copy of the asset file.
-        assertArrayEquals(read(context.getAssets().open(FOLDER + "/sunday_market.mp3")),
-                read(context.getContentResolver().openInputStream(sound)));
-        // Only the requested type is set; the ringtone default stays null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertStoredDefault("sunday_market.mp3", RingtoneManager.TYPE_NOTIFICATION, "Notifications",
+                RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void assetBecomesTheDefaultRingtone() throws Exception {
+        setSound("sunday_market.mp3", RingtoneManager.TYPE_RINGTONE);
+
+        // Exactly one broadcast, the success action, with no error alongside it.
+        assertEquals("[com.music.ciumeira.SetRingtoneService.RINGTONE_SET]", broadcasts.toString());
+        assertStoredDefault("sunday_market.mp3", RingtoneManager.TYPE_RINGTONE, "Ringtones",
+                RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -96,7 +94,19 @@
         setSound("no_such_track.mp3", RingtoneManager.TYPE_RINGTONE);
 
         assertEquals("[com.music.ciumeira.SetRingtoneService.ERROR]", broadcasts.toString());
-        // A failed run leaves the ringtone default untouched.
+        // A failed run leaves both defaults untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void missingNotificationTrackBroadcastsErrorAndSetsNothing() {
+        // FOLDER has no asset by this name, so the service cannot open the track.
+        setSound("no_such_track.mp3", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("[com.music.ciumeira.SetRingtoneService.ERROR]", broadcasts.toString());
+        // A failed run leaves both defaults untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -116,6 +126,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the default of {@code type} points at a media row under {@code relativePath}
+     * named {@code entry} whose bytes match the asset, and that {@code otherType} is still unset.
+     */
+    private void assertStoredDefault(String entry, int type, String relativePath, int otherType) throws Exception {
+        // The service must have written this URI as the default of the requested type for the
+        // query below to find a row.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        try (Cursor cursor = context.getContentResolver().query(sound,
+                new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            cursor.moveToFirst();
+            // RELATIVE_PATH, a space, then DISPLAY_NAME, so the expected text means the path
+            // column reads relativePath.
+            assertEquals(relativePath + " " + entry, cursor.getString(0) + " " + cursor.getString(1));
+        }
+        // The stored sound must be a byte-for-byte copy of the asset file.
+        assertArrayEquals(read(context.getAssets().open(FOLDER + "/" + entry)),
+                read(context.getContentResolver().openInputStream(sound)));
+        // Only the requested type is set; the other default stays null.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, otherType));
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         // Takes ownership of the given stream and closes it even when reading throws.
         try (InputStream stream = in) {
